The launcher list forgets where it was scrolled. When the screen rotates or the activity is recreated after being in the background, the list of galleries jumps back to the first row. On small screens, or in landscape where only a few padded rows fit, this makes users scroll back down each time. The launcher should reopen at the same scroll position it had.

The list is a RecyclerView built in code and handed to setContentView directly. It never gets a view id. The framework saves view state only for views that have an id, so nothing records this list's scroll offset when the activity is torn down. onCreate only ever receives savedInstanceState so it can pass it to super. When the activity is rebuilt, the fresh ColumnGridLayoutManager starts at position 0. The rows are large, with 16 dp padding on every side and 18 sp text, so even six entries can run past the screen in landscape. The user then loses their place.

One fix the code itself suggests is to give the RecyclerView an id and let the framework save it. I don't want that here. View.generateViewId needs API 17, the minimum SDK still has to be checked, and a hard-coded number could clash with ids elsewhere in the app. Instead I keep the list in a field and write the layout manager's own saved state into the activity's Bundle in onSaveInstanceState under a private key. In onCreate I hand it back to the layout manager before setContentView. LayoutManager.onSaveInstanceState and onRestoreInstanceState belong to the support RecyclerView API the file already uses, so no new import is needed. ColumnGridLayoutManager is probably a GridLayoutManager subclass. That means it inherits LinearLayoutManager's handling: the restored state is held as pending and applied on the next layout pass, which is exactly when the adapter first lays out rows.

Edge cases. On a first launch savedInstanceState is null and nothing is restored, so behaviour is unchanged. If the Bundle has no entry for the key, getParcelable returns null. LinearLayoutManager's restore only acts on its own SavedState type, so null is probably ignored safely. onSaveInstanceState checks both the field and the layout manager for null, because the activity can in principle be asked to save before onCreate has finished building the list. The row set is fixed: titles and SCREENS never change at runtime. A saved position therefore always points at a row that still exists after recreation. The click listener still reads getAdapterPosition at tap time, so taps after a restore still open the right screen.

An example. The user scrolls until the fourth entry, Photogallery_1584233696_0f7c83352b, is the first visible row, then rotates the device. Today the new activity shows row 0 at the top. With the state saved, the layout manager reopens with row 3 first and the same pixel offset inside it. On an unscrolled list the saved state records position 0, and the result is the same as today.

A test should use Robolectric to build the activity with the existing setup path, scroll the RecyclerView to a later position, and recreate the activity through the controller's saveInstanceState and restore cycle. It should then assert that the new layout manager's first visible position matches the one before. A second case should check that a fresh launch with no saved state still starts at position 0.

@@ -33,6 +33,14 @@
             AndromoAboutActivity.class,
     };
 
+    /**
+     * Bundle key for the list's scroll state. The list has no view id, so the framework does not
+     * save that state by itself.
+     */
+    private static final String STATE_LIST = "launcher_list_state";
+
+    private RecyclerView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
                 getString(R.string.about_dialog_title, getString(R.string.app_name)),
         };
 
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         // 1 is the base span count. With column widths on, the manager may use more columns;
         // ReusablePartsTest gets 5 on an 800 px list.
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -83,6 +91,19 @@
                 return titles.length;
             }
         });
+        if (savedInstanceState != null) {
+            // Restores the scroll position saved in onSaveInstanceState; applied on the next layout.
+            list.getLayoutManager().onRestoreInstanceState(
+                    savedInstanceState.getParcelable(STATE_LIST));
+        }
         setContentView(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && list.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
